The loop over the mapper's tag-to-layout table mixes binding checks with an inline string routine that turns a tag into the expected implementation class name, which makes the loop hard to read. The getLayoutId check is also convoluted: it maps a boolean onto the tag or null. When it fails, it reports null instead of the two resource ids. The loop should read as plain checks, and that failure should show the ids.

For each entry in layoutIdsByTag, the test inflates the layout, tags the root with its key and binds it through the mapper. It then checks the result. Between the bind and the checks sits a block of string handling. It cuts the key after the slash, drops the last two characters, capitalises each underscore-separated part, and adds "BindingSw600dpImpl" or "BindingImpl" depending on whether the key starts with "layout-sw600dp". That block has nothing to do with binding, but it takes up more of the loop than the assertions do. After it comes the getLayoutId check. It compares getLayoutId(key) with the entry's value, turns the result into either the key or null, and asserts that against the key. A comment is needed just to explain that shape.

I want to move the name derivation into a private static helper that takes the tag and returns the expected simple name. I will put it beside assertFieldsBound, which already holds the other shared check logic. The comment about the key format moves with it as the helper's javadoc. I am keeping the derivation character for character so the expected names do not change. For "layout/selector_list_item_0" the helper gives "SelectorListItemBindingImpl", as the inline code does today. For "layout-sw600dp/selector_list_item_0", the indexOf('/') cut still skips the qualifier, so it gives "SelectorListItemBindingSw600dpImpl". The loop then needs only one assertEquals against binding.getClass().getSimpleName().

For the layout id check, I considered keeping the ternary and just rewording its comment. The ternary throws away the information that matters, though. Suppose getLayoutId returned 0 for a tag whose resource id is some other value. Today the failure reads as expected the key but was null, and the ids are lost. An assertEquals with the key as the message and the two ids as the compared values checks the same equality. On failure it prints the key along with the expected and actual ids. getLayoutId probably returns an int, so I unbox the map's Integer with intValue. That lets the call resolve to the message-plus-long overload and not the Object one, which would compare a boxed Integer against a primitive. This makes the existing check sharper and loosens nothing: it still fails exactly when the two ids differ.

The other checks stay where they are: assertSame on the root, the fragment_user_profile_settings parentLayout check, the wrong-tag IllegalArgumentException message, and the view binding count of 130. Nothing outside this class calls these private members, so the helper's name is free to choose. The comment about getLayoutId needs rewording, because the "shows up as null" remark will no longer be true.

What the test pins down stays the same. Every data binding layout must bind to the implementation class whose name follows from its tag. Its root must be the inflated view. The mapper must give back the same layout id for that tag. Every public View field must be bound.

@@ -76,20 +76,11 @@
             // before binding.
             root.setTag(entry.getKey());
             ViewDataBinding binding = mapper.getDataBinder(null, root, entry.getValue());
-            // Keys look like layout/selector_list_item_0: after the slash, less the last two
-            // characters, is the layout name, giving SelectorListItemBindingImpl, or the
-            // Sw600dpImpl suffix for layout-sw600dp keys.
-            String layout = entry.getKey().substring(entry.getKey().indexOf('/') + 1, entry.getKey().length() - 2);
-            StringBuilder expected = new StringBuilder();
-            for (String part : layout.split("_")) {
-                expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            expected.append(entry.getKey().startsWith("layout-sw600dp") ? "BindingSw600dpImpl" : "BindingImpl");
-            assertEquals(expected.toString(), binding.getClass().getSimpleName());
+            assertEquals(expectedImplName(entry.getKey()), binding.getClass().getSimpleName());
             assertSame(root, binding.getRoot());
-            // getLayoutId must map the tag back to the same resource id; a mismatch shows up as
-            // null against the expected key.
-            assertEquals(entry.getKey(), mapper.getLayoutId(entry.getKey()) == entry.getValue() ? entry.getKey() : null);
+            // getLayoutId must map the tag back to the same resource id; a mismatch reports the
+            // tag with both ids.
+            assertEquals(entry.getKey(), entry.getValue().intValue(), mapper.getLayoutId(entry.getKey()));
             assertFieldsBound(binding);
         }
         FragmentUserProfileSettingsBinding profile = (FragmentUserProfileSettingsBinding) mapper.getDataBinder(null,
@@ -110,6 +101,20 @@
     }
 
     /**
+     * Keys look like layout/selector_list_item_0: after the slash, less the last two characters,
+     * is the layout name, giving SelectorListItemBindingImpl, or the Sw600dpImpl suffix for
+     * layout-sw600dp keys.
+     */
+    private static String expectedImplName(String tag) {
+        String layout = tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
+        StringBuilder expected = new StringBuilder();
+        for (String part : layout.split("_")) {
+            expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return expected.append(tag.startsWith("layout-sw600dp") ? "BindingSw600dpImpl" : "BindingImpl").toString();
+    }
+
+    /**
      * Only public instance fields of a View type are checked, each for non-null and for being an
      * instance of its declared type.
      */
